Time-slice keys are computed with a plain remainder. Times before zero therefore round toward zero rather than down: -1,500 at a granularity of 1000 is keyed -1,000, in the slice above it. A zero granularity is accepted silently and only fails later with an ArithmeticException when a result is keyed. Slices are also always fixed to multiples of the granularity from zero, so charts cannot align their buckets to a chosen start instant. Keys should always round down to a slice start. Callers should be able to set that alignment instant. A non-positive granularity should be refused when it is set.

The selector turns a result's begin or end time into a key for grouping results into time slices. It does this by subtracting the Java remainder of the time by the granularity. For ordinary epoch timestamps that is a floor, but Java's remainder takes the sign of the dividend. For a negative time the remainder is negative and the subtraction pushes the key upward. The current comment states this outright: -1,500 at granularity 1000 becomes -1,000, which is the end of the slice the time belongs to, not its start. A time-slice key that rounds in two different directions depending on sign is an awkward contract for anything built on top of it.

The granularity field comment says the value must be non-zero. Nothing enforces it. The one-argument and two-argument constructors and setGranularity all copy the argument straight into the field. A zero stays there until the first call to select, and the ArithmeticException then surfaces far from whoever configured the selector. A negative granularity is worse in a quiet way. Java's remainder ignores the divisor's sign, so -1000 behaves exactly like 1000 today and hides the mistake.

The third gap is the alignment point. Slices always start at whole multiples of the granularity counted from zero. An over-time chart might want its buckets to begin at the moment a test started, or at some other round instant that is not a multiple of the slice length. There is currently no way to ask for that short of subclassing and shifting times inside getTime. That would also distort the time the key reports.

I want one rule that handles all three. Slices begin at an origin plus a whole multiple of the granularity, and every time is keyed to the start of the slice that contains it. Math.floorMod does exactly the flooring I need, because its result takes the sign of the divisor. So the key becomes the time minus floorMod of (time minus origin) by granularity. With a positive granularity the subtracted amount is always between zero and granularity minus one. The key is therefore never above the time and always less than one slice below it.

That formula only makes sense for a strictly positive granularity. With a negative divisor floorMod returns a non-positive value and the key would land above the time. So I validate the granularity at every entry point: both explicit-granularity constructors, the new origin-taking constructor, and setGranularity. A small private static helper throws IllegalArgumentException for anything at or below zero and otherwise returns the value, which lets each assignment stay a single line. I make it static and private rather than routing the constructors through setGranularity. That method is an overridable interface implementation, and calling it from a constructor would let a subclass observe a half-built object. The no-argument constructor keeps Granular.DEFAULT_GRANULARITY unchecked, since that constant is probably positive already.

The origin is stored as a long field, zero by default, with a getter and setter next to the begin-time accessors. There is also a three-argument constructor that takes granularity, the begin-time flag and the origin. I don't validate the origin: any instant is a legitimate alignment point. Origins that differ by a whole number of slices produce identical keys, which is a natural consequence and not something to guard against. The accessors are not final, unlike the begin-time ones. There is no reason to forbid a subclass from deriving the origin differently.

Two examples under the current code and the new one. A time of 12,345 at granularity 1000 gives 12,000 today. With origin zero it still gives 12,000, because floorMod(12,345, 1000) is 345. With the origin set to 250 the offset is 12,095, floorMod gives 95, and the key is 12,250, the start of the slice running from 12,250 to 13,249. A time of -1,500 at granularity 1000 gives -1,000 today. With origin zero the new key is -2,000, because floorMod(-1,500, 1000) is 500.

For callers working with real timestamps the default path does not move. Result times are positive epoch milliseconds. With origin zero, floorMod and the plain remainder agree on every non-negative time, so the existing anonymous selector for active-thread data and the result-based subclass keep producing the same keys. The visible differences are limited to negative times, non-positive granularities and the new origin option. The task asks for all three. I rewrite the comment in select to describe the new rounding, and rewrite the field comment so it no longer claims a zero granularity only matters because of the modulo. I also add @throws to the constructor javadocs.

One edge case is overflow. Subtracting the origin from the time can wrap around for values near the ends of the long range, and then the floored offset is not the true one. Realistic timestamps and origins sit nowhere near those bounds, so I accept this rather than complicate the arithmetic. Another is whether the Granular interface says anything about invalid values in setGranularity. It probably does not, so throwing there is a tightening rather than a contract break. Any chart code that copies a configured granularity into the selector will now fail fast if that configuration is zero, which is the point.

A test should pin down several things: the key for 12,345 at granularity 1000 with origins 0 and 250, the key for -1,500, and that a time exactly on a slice start keys to itself. It should also check that times just below a slice start key to the previous slice, and that zero or negative values passed to either constructor or to setGranularity raise IllegalArgumentException before any result is selected.

@@ -10,9 +10,15 @@
  */
 public abstract class TimeStampKeySelector<T> implements KeySelector<Long, T>, Granular {
     /**
-     * Must be non-zero, because select takes the time modulo this value.
+     * Must be strictly positive; the constructors and setGranularity reject
+     * any other value.
      */
     private long granularity = Granular.DEFAULT_GRANULARITY;
+    /**
+     * The instant, in milliseconds, that slice boundaries are aligned to. Zero
+     * by default, so slices start at whole multiples of the granularity.
+     */
+    private long origin = 0L;
     /**
      * False by default, so results are keyed by their end time.
      */
@@ -30,9 +36,11 @@
      * @param granularity
      *            the time slice, in milliseconds, for grouping sources by time
      *            period
+     * @throws IllegalArgumentException
+     *             if the granularity is not strictly positive
      */
     public TimeStampKeySelector(long granularity) {
-        this.granularity = granularity;
+        this.granularity = checkGranularity(granularity);
     }
 
     /**
@@ -43,10 +51,32 @@
      *            period
      * @param selectBeginTime
      *            to select the begin time and not the end time
+     * @throws IllegalArgumentException
+     *             if the granularity is not strictly positive
      */
     public TimeStampKeySelector(long granularity, boolean selectBeginTime) {
-        this.granularity = granularity;
+        this.granularity = checkGranularity(granularity);
         this.selectBeginTime = selectBeginTime;
+    }
+
+    /**
+     * Constructs the source object time stamp selector
+     * 
+     * @param granularity
+     *            the time slice, in milliseconds, for grouping sources by time
+     *            period
+     * @param selectBeginTime
+     *            to select the begin time and not the end time
+     * @param origin
+     *            the instant, in milliseconds, that slice boundaries are
+     *            aligned to
+     * @throws IllegalArgumentException
+     *             if the granularity is not strictly positive
+     */
+    public TimeStampKeySelector(long granularity, boolean selectBeginTime, long origin) {
+        this.granularity = checkGranularity(granularity);
+        this.selectBeginTime = selectBeginTime;
+        this.origin = origin;
     }
 
     @Override
@@ -56,7 +86,7 @@
 
     @Override
     public void setGranularity(long granularity) {
-        this.granularity = granularity;
+        this.granularity = checkGranularity(granularity);
     }
 
     /**
@@ -81,6 +111,25 @@
     }
 
     /**
+     * Gets the instant that slice boundaries are aligned to
+     * 
+     * @return the origin, in milliseconds
+     */
+    public long getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Sets the instant that slice boundaries are aligned to
+     * 
+     * @param origin
+     *            the origin, in milliseconds
+     */
+    public void setOrigin(long origin) {
+        this.origin = origin;
+    }
+
+    /**
      * Extracts the time stamp
      * 
      * @param source
@@ -94,10 +143,27 @@
     @Override
     public Long select(T result) {
         long time = getTime(result, selectBeginTime);
-        // Rounds the time down to the start of its slice. For example, 12,345 with a granularity
-        // of 1000 gives 12,000. For negative times the remainder keeps its sign, so -1,500 gives
-        // -1,000. A granularity of 0 throws ArithmeticException.
-        return time - (time % granularity);
+        // Rounds the time down to the start of its slice, where slices begin at the origin plus a
+        // whole multiple of the granularity. For example, 12,345 with a granularity of 1000 gives
+        // 12,000 at origin 0 and 12,250 at origin 250. Times before the origin also round down,
+        // so -1,500 gives -2,000 at origin 0.
+        return time - Math.floorMod(time - origin, granularity);
+    }
+
+    /**
+     * Validates a granularity value
+     * 
+     * @param granularity
+     *            the time slice, in milliseconds
+     * @return the given granularity
+     * @throws IllegalArgumentException
+     *             if the granularity is not strictly positive
+     */
+    private static long checkGranularity(long granularity) {
+        if (granularity <= 0) {
+            throw new IllegalArgumentException("Granularity must be positive: " + granularity);
+        }
+        return granularity;
     }
 
 }
